The group flag of the vacation balance table can only be read safely after somebody has asked for the group columns. Asked first, it ends in a NullPointerException, and after a reset it still gives the old value. The group columns and the flag should behave as one setting: either may be asked first, both come from the same load or the same built-in fallback, and reset forgets both. A load that breaks off part way must leave nothing behind, and a missing flag should fall back to the built-in one. Default columns stay as they are.

The group columns and the group flag describe one thing, namely how the balance table is grouped, but the class treats them as a list with a side effect. Only getGroupColumns fetches anything from DictionaryStore. The flag is filled in along the way, and getGroupFlag simply unboxes whatever happens to be in the field. The comment on that method admits it: before getGroupColumns has run, the field is null and the unboxing throws NullPointerException.

The second weakness is in reset. It sets defaultColumns and groupColumns to null and leaves groupFlag alone, as its comment says outright. After a reset the columns are therefore read afresh on the next request, while the flag keeps the answer from the previous load until someone asks for the columns again. A caller that resets and then reads only the flag gets a stale value with no sign that it is stale.

Suppose the dictionary supplies a one-entry list and the flag false. Under the present code, calling getGroupFlag first throws; calling getGroupColumns first returns the list, and the flag then reads false. Now the stored flag becomes true and reset is called. Today getGroupFlag still says false until the columns are requested. With the new code the first call to getGroupFlag returns false without any preparation, and the first call after the reset returns true.

There is a quieter problem in the loading itself. The present code assigns groupColumns before it asks for the flag. If loadGroupFlag throws AppException, the catch block sets the columns back to null and the built-in pair takes over, which is right. If it throws something unchecked, the catch block does not apply, so the loaded columns stay in the field with no matching flag. From then on getGroupColumns considers itself finished, and getGroupFlag either throws or repeats an older value.

The cause is the same in all these cases: two fields that belong together are assigned at different moments in different places. So I want one method that assigns both, storeGroupSettings, and to have the fallback, the load and the reset all go through it. The load keeps its results in local variables and stores them only when both calls have returned. An unchecked exception then passes to the caller as it does today, but the fields are as they were before. The next request tries again instead of returning the columns left over from the broken attempt, which is a difference a caller could notice in that rare case.

A smaller remedy would be to let getGroupFlag call getGroupColumns and ignore the result, plus a null assignment in reset. That cures the order dependence and the stale value, but it leaves the half-finished load in place and hides the relationship behind a call whose return value is thrown away. Returning defaultFlag while the field is null would be worse: the first caller could get the built-in value although the dictionary holds a different one, and the answer would change later for no visible reason.

I also consider loading the flag on its own when only the flag is wanted. It would save one dictionary call, but it allows a loaded flag to sit beside fallback columns if the two requests fare differently. The existing rule is that a failure of either call leads to the built-in pair, and I want to keep that rule whichever getter comes first. So getGroupFlag pays for the full load on its first use.

The fallback itself keeps its content. When loadGroupColumns throws AppException or returns null, grouping is gruppierung alone and the flag is taken from defaultFlag. A null list still does not stop the flag from being requested, just as now, because both calls sit in the same try block; the loaded flag is then discarded in favour of the built-in one, which is also what happens today.

One combination needs a decision: columns present, flag null. The field is a Boolean, so such an answer would be stored today and would make getGroupFlag throw even after the columns were loaded. Whether loadGroupFlag can return null at all still has to be checked; it may well not. I keep the loaded columns, since getGroupColumns returns them today, and use defaultFlag for the missing half. Throwing away a good list because of an absent flag would change a result that callers now get.

Clearing the flag in reset brings a hazard that did not exist before. If another thread resets between the check in getGroupFlag and the unboxing, the field is null again and the old exception returns by a new route. I therefore make both group getters and reset synchronized on the class. The price is that a second caller waits while the first one loads, which also spares it a duplicate load. This does not turn the class into a thread-safe one as a whole: the default columns getter is not part of this and takes no lock.

Compatibility is mostly a matter of leaving names alone. The getters and reset keep their signatures apart from the lock, and the protected fields keep their names and types, so code that reads them still compiles. Code that assigns groupColumns directly would bypass the pairing, because both getters use that field to decide whether a load is due; I expect there is none, but it is worth a search. BalanceTableModel only iterates over getColumns, so it is not touched by any of this.

The comments have to follow, since two of them describe precisely the behaviour that goes away. The one on reset should say that the flag is dropped too, and the one on getGroupFlag that the order of calls no longer matters. A sentence in the header and one at the fields state the rule itself, so that whoever adds a further group property sees that it belongs to the same unit.

A test should ask for the flag first and compare it with what the dictionary supplies, then ask for the columns and expect the list from that same load. It should change the stored flag, reset, and read the flag without touching the columns. For failures it should let each of the two calls throw AppException in turn and expect gruppierung alone with the value of defaultFlag, and let loadGroupFlag throw an unchecked exception once and then succeed, expecting a complete loaded pair on the second request. The case of columns with a null flag belongs there too, if the loader's return type permits it.

@@ -3,6 +3,8 @@
  * lists are fetched on first use through the dictionary classes and cached in static fields. They
  * are built from the four-entry catalogue when loading throws AppException or returns null.
  * getColumns is another name for getDefaultColumns, so both share the same cache.
+ * The group columns and the group flag are one setting: they are loaded, built and reset together,
+ * no matter which of the two is asked for first.
  */
 package obviza.dictionary2;
 
@@ -27,6 +29,7 @@
       new ColumnSpec(7, 200, "summe", "summe", "")
       );
    protected static List defaultColumns = null;
+   // groupColumns and groupFlag belong together; assign them through storeGroupSettings only
    protected static List groupColumns = null;
    protected static Boolean groupFlag = null;
 
@@ -44,9 +47,43 @@
     * Grouping falls back to gruppierung alone, with groupFlag taken from defaultFlag.
     */
    protected static void buildGroupColumns() {
-      groupColumns = new ArrayList();
-      groupColumns.add(allColumns.get(0));
-      groupFlag = defaultFlag;
+      List builtColumns = new ArrayList();
+      builtColumns.add(allColumns.get(0));
+      storeGroupSettings(builtColumns, defaultFlag);
+   }
+
+   /**
+    * Fetches group columns and group flag as one setting. Nothing is stored until both calls have
+    * returned, so an exception other than AppException leaves the fields as they were.
+    */
+   protected static void loadGroupSettings() {
+      List loadedColumns = null;
+      Boolean loadedFlag = null;
+      try {
+         loadedColumns = DictionaryStore.loadGroupColumns(tableName, variant, loadMode);
+         loadedFlag = DictionaryStore.loadGroupFlag(tableName, variant, loadMode);
+      } catch (AppException exe) {
+         // one half alone is not used; fall back to the built-in defaults below
+         loadedColumns = null;
+      }
+      if (loadedColumns == null) {
+         buildGroupColumns();
+         return;
+      }
+      if (loadedFlag == null) {
+         // columns without a flag: keep the columns and add the built-in flag
+         loadedFlag = defaultFlag;
+      }
+      storeGroupSettings(loadedColumns, loadedFlag);
+   }
+
+   /**
+    * The only place that assigns the two group fields. Both arguments are null to forget the
+    * setting, otherwise neither is.
+    */
+   private static void storeGroupSettings(List columns, Boolean flag) {
+      groupColumns = columns;
+      groupFlag = flag;
    }
 
    /**
@@ -66,21 +103,12 @@
       return defaultColumns;
    }
 
-   public final static List getGroupColumns() {
+   /**
+    * Loads or builds the whole group setting on first use, so the flag is ready as well.
+    */
+   public final static synchronized List getGroupColumns() {
       if (groupColumns == null) {
-         try {
-            groupColumns = DictionaryStore.loadGroupColumns(tableName, variant, loadMode);
-            // skipped if loadGroupColumns throws; if this call throws, the loaded columns are
-            // dropped and the defaults set groupFlag
-            groupFlag = DictionaryStore.loadGroupFlag(tableName, variant, loadMode);
-         } catch (AppException exe) {
-            // fall back to the built-in defaults below
-            groupColumns = null;
-         }
-      }
-      if (groupColumns == null) {
-         buildGroupColumns();
-
+         loadGroupSettings();
       }
       return groupColumns;
    }
@@ -94,18 +122,23 @@
    }
 
    /**
-    * groupFlag keeps its value through reset.
+    * Forgets the default columns and the whole group setting, flag included. Each is loaded again
+    * when it is next asked for.
     */
-   public static void reset() {
+   public static synchronized void reset() {
       defaultColumns = null;
-      groupColumns = null;
+      storeGroupSettings(null, null);
    }
 
    /**
-    * Valid only after getGroupColumns has set groupFlag; before that it is null and the unboxing
-    * throws NullPointerException.
+    * Can be asked before or after getGroupColumns; whichever comes first loads or builds the
+    * setting for both. Synchronized like reset, so the flag cannot be cleared between the check
+    * and the unboxing.
     */
-   public static boolean getGroupFlag() {
+   public static synchronized boolean getGroupFlag() {
+      if (groupColumns == null) {
+         loadGroupSettings();
+      }
       return groupFlag;
    }
 
